The parcel writer for gy spells out its wire format by hand. The int record's header is the bare number 263144, which only makes sense with a long comment. The object header and length patching are written inline. Field ids 1 and 1000 and the 4-byte size are separate literals in the writer and the reader. Adding or changing a field means repeating that bookkeeping and keeping two sets of literals in step. I want ids and sizes stated once and shared by both sides, with the int header derived from id and size. The bytes written and accepted must stay exactly as they are.

Today writeToParcel does all of its framing by hand. It writes the object header -45243, then a placeholder 0 for the length, and remembers the position after them. Next it writes the list record through ParcelFieldWriter.writeParcelableList with the literal id 1. It then writes the int record as the raw header 263144 followed by list.鷭. Finally it seeks back to afterHeader - 4, writes end - afterHeader into the placeholder, and seeks forward to end again. The reader in createFromParcel matches records with case 1 and case 1000 and checks the int with checkFieldSize(parcel, header, 4).

The weak spot is that the format's facts are spread across unrelated literals. The id 1000 shows up in the reader as a case label. In the writer it appears only inside 263144, which is (4 << 16) | 1000. A reader of the writer has to trust a comment to see that. If someone changes the id or the size on one side, nothing ties it to the other side, and the failure only shows at read time. Either the record is skipped as unknown, or checkFieldSize rejects it. The header-and-patch sequence is also generic framing tangled into this one writer, so the actual content of the object is hard to pick out.

I will name the format's constants once in the class: the object header, the two field ids, and the int payload size. The writer and the reader will both use them. The case labels can use them directly, because private static final ints initialised with literals are compile-time constants. The int record's header will be computed as (INT_SIZE << 16) | id in a small writeIntField helper, so the number 263144 no longer has to be explained. The object framing will move into a beginObject / endObject pair. beginObject writes the header and placeholder and returns the position after them. endObject patches the length with the same arithmetic as today. writeToParcel then reads as three steps: begin, the two fields, end.

The code hints at another route: moving the framing into ParcelFieldWriter, since the list record already goes through it. I prefer to keep the helpers private here. ParcelFieldWriter is probably shared by other creators, and I do not know its full surface. Adding methods there would widen a shared API for one file's tidy-up. Private helpers keep the change local and leave every caller elsewhere untouched. Another option is to keep the literal 263144 and just name it. That hides the magic number without removing it, so the id and size could still drift apart. Deriving the header makes the id the single source.

The byte stream must not change, because saved or sent parcels may rest on it. I check it with a worked example. Take a gy whose 鷭 is 7 and whose 櫯 holds some invitations. Today the output is -45243, the patched length, the list record, then 263144 and 7. With the new lines, beginObject writes -45243 and 0 and returns the same afterHeader. The list record is written with FIELD_INVITATIONS, which is 1. writeIntField writes (4 << 16) | 1000 = 262144 + 1000 = 263144, then 7. endObject writes end - afterHeader at afterHeader - 4, exactly as before. As the existing comment says, that length is the list record's size plus 8. The stream is identical.

The reader side is just as mechanical. A header whose low 16 bits are 1 still reaches the list branch, and one whose low bits are 1000 still reaches the int branch. checkFieldSize still receives 4, now through INT_SIZE, so a wrongly sized int record is rejected as it is today. Unknown ids still fall to skipField. The overread check after the loop is untouched, so ParcelOverreadException is thrown under the same condition with the same message.

Edge cases stay where they were. writeToParcel still copies list.櫯 into a new ArrayList before writing, and the false argument to writeParcelableList is passed as before. A parcel that lacks field 1 still yields a gy with a null list. The ordering of records on the wire is unchanged: list first, then int. The reader does not care about order anyway. endObject must read dataPosition before seeking back and restore it afterwards. The helper keeps that order so that later writes into the same parcel continue at the right place.

The public surface stays the same. writeToParcel keeps its static signature, and createFromParcel and newArray keep theirs. The new members are all private, so nothing else in the program can come to depend on them. The comment about 263144 goes away with the literal. The comment about the patched length stays next to the endObject call, where it remains true, and a short note on the header layout moves into writeIntField.

A test should pin the exact bytes. It should write a gy with a known int and a known list, then compare the raw ints: -45243 at the start and 263144 right after the list record. The test also needs to check that the length word equals dataPosition at end minus afterHeader. A round trip through createFromParcel should give back the same int and an equal list. A second case should hand-build a parcel with the int record before the list record and confirm that the reader still accepts it. A third should use an int record with a wrong size and confirm that it is still rejected.

@@ -16,25 +16,25 @@
 
 public final class InvitationListCreator implements Parcelable.Creator
 {
+		// Opens every object record; the object's length int follows it.
+		private static final int OBJECT_HEADER = -45243;
+
+		// Field ids shared by the writer and the reader.
+		private static final int FIELD_INVITATIONS = 1;
+		private static final int FIELD_VALUE = 1000;
+
+		// Payload size of an int record.
+		private static final int INT_SIZE = 4;
+
 		public static void writeToParcel(gy list, Parcel parcel)
 		{
-				// object header; its length is patched in once all fields are written
-				parcel.writeInt(-45243);
-				parcel.writeInt(0);
-				int afterHeader = parcel.dataPosition();
-				ParcelFieldWriter.writeParcelableList(parcel, 1, new ArrayList(list.櫯), false);
-				int value = list.鷭;
-				// 263144 is 0x403E8. Its low 16 bits equal 1000, which the reader's case 1000
-				// matches, and its high bits give the 4-byte int size.
-				parcel.writeInt(263144);
-				parcel.writeInt(value);
+				int afterHeader = beginObject(parcel);
+				ParcelFieldWriter.writeParcelableList(parcel, FIELD_INVITATIONS, new ArrayList(list.櫯), false);
+				writeIntField(parcel, FIELD_VALUE, list.鷭);
 
 				// Example: the length written back is the list record's size plus 8 bytes for the
 				// id-1000 int record.
-				int end = parcel.dataPosition();
-				parcel.setDataPosition(afterHeader - 4);
-				parcel.writeInt(end - afterHeader);
-				parcel.setDataPosition(end);
+				endObject(parcel, afterHeader);
 		}
 
 		@Override
@@ -54,11 +54,11 @@
 								default:
 										ParcelReader.skipField(parcel, header);
 										break;
-								case 1:
+								case FIELD_INVITATIONS:
 										value = ParcelReader.readParcelableList(parcel, header, InvitationEntity.CREATOR);
 										break;
-								case 1000:
-										ParcelReader.checkFieldSize(parcel, header, 4);
+								case FIELD_VALUE:
+										ParcelReader.checkFieldSize(parcel, header, INT_SIZE);
 										draingHolder = parcel.readInt();
 										break;
 						}
@@ -81,6 +81,30 @@
 				return new gy[i];
 		}
 
+		// Writes the object header with a placeholder length and returns the position after it.
+		private static int beginObject(Parcel parcel)
+		{
+				parcel.writeInt(OBJECT_HEADER);
+				parcel.writeInt(0);
+				return parcel.dataPosition();
+		}
+
+		// Patches the placeholder length once all fields are written.
+		private static void endObject(Parcel parcel, int afterHeader)
+		{
+				int end = parcel.dataPosition();
+				parcel.setDataPosition(afterHeader - 4);
+				parcel.writeInt(end - afterHeader);
+				parcel.setDataPosition(end);
+		}
+
+		// A field header holds the id in its low 16 bits and the payload size in the high bits.
+		private static void writeIntField(Parcel parcel, int id, int value)
+		{
+				parcel.writeInt((INT_SIZE << 16) | id);
+				parcel.writeInt(value);
+		}
+
 		public InvitationListCreator()
 		{
 		}
